The share handler keeps the same facts in several places. Each app target's number is typed once as the click log's share_type and again as the link parameter, so the two can drift apart. The Weibo and timeline text rules are spread through long per-mode branches. The dismissal re-send rule is copied into all three result callbacks. There is also a crash: a Weibo share with a picture in topic mode fails if the title is shorter than six characters. I want each of these rules defined in one place, with the shared text unchanged, and a short topic title should be shared whole instead of crashing.

Today performShare builds a fresh Extrainfo at the top of every call. Each case then sets a literal share_type string, such as "1" for Weixin friend, "5" for QQ, "6" for the system share and "7" for copy link, before calling ActionLogHelper.buildClickLog. For the five app targets it then calls shareByType. shareByType runs shareId through CommonUtils.appendStParam with a number that is meant to match: 1, 2, 5, 4, 3. The system share and copy link do the same inline with 6 and 7. The only link between the logged number and the link number is a comment saying they are the same. Every target therefore holds its identity twice, as a string in one method and an int in another.

The second problem is the Weibo text. shareByType has two switches, one without a picture and one with. The Weibo case of the picture branch builds content_qianzhui and content_houzhui through a run of independent if statements on shareMode. The no-picture Weibo case writes its own copy of the default prefix and suffix inline and calls appendStParam(shareId, 3) twice. The shareMode 4 branch calls shareTitle.substring(0, shareTitle.length() - 6), and any title under six characters makes that throw. The timeline title join for mode 5 also sits inline in the picture branch, with a local circleTitle.

The third problem is in onSuccess, onFailure and onCancel. Each repeats the same block: if callback is not null and the action is Weibo, or a playbill with subType 2, call onDismissed and reset currentAction to -1. The reset comment appears only in onSuccess, but the rule is the same in all three.

I want one lookup from action id to its number. A private static statTypeFor(int) switches on the action constants and returns 1, 2, 3, 4, 5, 6, 7 for friend, timeline, Weibo, Qzone, QQ, system and copy link, and -1 for everything else. A buildShareLink(int) wraps appendStParam(shareId, statTypeFor(action)). A logClick(int) makes the Extrainfo, sets String.valueOf(statTypeFor(action)) and calls buildClickLog with the same pageInfo, shareModule, areaInfo and itemInfo as before. With these, every logging site in performShare becomes logClick(actionType). The shared link comes from buildShareLink, both in shareByType and in the system share and copy-link code. The logged number and the link number then come from one source.

I considered collapsing the five app cases of performShare into one fall-through group with an install-check helper. That would change more lines than the duplication justifies, and it would move the "no feedback" comment away from the check it describes. The per-case install checks are short and differ by target, so I keep them. In each case only the two logging lines become one logClick call. The system share's if chain on shareMode only ever lives in one place. I leave its structure alone and compute the link once into a local, which replaces the seven appendStParam(shareId, 6) calls.

In shareByType I keep the two switches and their ShareUtils calls exactly as they are. The one change is that every target uses a single link computed at the top with buildShareLink(type), instead of its own appendStParam literal. The picture-branch timeline case calls buildCircleTitle(). That returns shareTitle + "-" + shareAuthor when shareMode is 5 and the author is not empty, and shareTitle otherwise, which is the same rule the inline block applies. Both Weibo cases call buildWeiboText(link, withPic). That method starts from the default prefix "【示例应用：" + shareTitle + "】" and the suffix " (分享自@示例应用)". Only when withPic is true does it switch on shareMode. Mode 3 uses the bare title and an empty suffix, mode 4 the trimmed topic title between # marks, mode 5 the title joined with a non-empty author, mode 7 the fixed bonus-board prefix, and mode 8 the title in plain brackets. Mode 2 and every other mode fall through to the defaults. The old ifs on different shareMode values could never both fire, so a switch gives the same result. The old mode 2 branch assigned the default again, which is a no-op.

The mode 4 fix lives in trimTagTitle. A title at least six characters long keeps the current behaviour and loses its last six characters. A shorter title is kept whole. I keep the exact-six case as it is, where substring gives an empty string, so the only change a caller notices is that short titles no longer throw. A null title still throws on length(), as it does now, and that is outside this task. The six becomes a named constant next to the helper so the intent is readable.

For the callbacks, a private resendHeldDismissal() holds the single condition, the onDismissed call and the reset. onSuccess still notifies shareListener first and then calls it. onFailure and onCancel still show share_fail first and then call it. The order inside each callback is unchanged, so a popup that holds back its dismissal sees the same sequence as before. The Chinese comment about the held-back callbacks moves onto the helper, where it still describes the code.

Take QQ friend with no picture. Now the case sets "5", logs, and shareByType calls shareToQq with appendStParam(shareId, 5). Afterwards logClick(2) logs String.valueOf(statTypeFor(2)), which is "5", and shareByType calls shareToQq with buildShareLink(2), which is appendStParam(shareId, 5). The log and the link are identical, but they can no longer disagree. Weibo without a picture and title "Cats" gives "【示例应用：Cats】" + link + " (分享自@示例应用)" both before and after, because buildWeiboText with withPic false never reads shareMode. The one difference is that appendStParam is now called once and its result reused. That is the same value as long as appendStParam is deterministic for the same arguments, which it probably is.

Now take Weibo with a picture, shareMode 4, title "Cats". The current code evaluates "Cats".substring(0, -2) and throws StringIndexOutOfBoundsException inside performShare, after the click has already been logged. With trimTagTitle the text becomes "【示例应用：#Cats#】" + link + " (分享自@示例应用)". With the title "Hiking123456", twelve characters, both versions give "【示例应用：#Hiking#】" followed by the link and the suffix.

Some things stay exactly as they are. ACTION_OPEN_LINK still opens the bare shareId without a log, and the default branch still goes to onShareAction. currentAction is still set before the install checks. The ShareListener interface, the public constants and all public setters and getters keep their signatures. Callers such as VideoListMorePopup keep calling performShare with the same ids. PlaybillShareHelper keeps reading getCallback, getSubType and the scene getters, so nothing outside this class needs to change. Extrainfo, ClipData and Intent stay imported and used. The copy-link comment, which named number 7 literally, now points at statTypeFor. The class header gains a sentence saying the number comes from one place.

A test should check that statTypeFor returns 1, 2, 5, 4, 3, 6, 7 for actions 0 to 6 and -1 for 8 and 9. It should check that buildWeiboText gives the old strings for every shareMode, with and without a picture, including mode 5 with an empty author. It should check that mode 4 with titles of length 4, 6 and 12 gives "#Cats#", "##" and "#Hiking#" respectively. For the callbacks, a Weibo share followed by onSuccess and then onFailure should call onDismissed once, and a playbill share with subType 1 should not call it at all.

@@ -3,7 +3,8 @@
  * share sheet, the clipboard or a web link. Callers first set the scene (setStatInfo), the content
  * (setShareContent) and optionally shareMode, then call performShare. performShare records
  * currentAction, logs a click with a share_type and, for the five app targets, hands off to
- * shareByType, which picks the text and link for each target and mode. ShareUtils reports back
+ * shareByType, which picks the text and link for each target and mode. Each target's number,
+ * used both as its share_type and in its link, is looked up in one place. ShareUtils reports back
  * through the ShareCallback methods, which notify the ShareListener and, for some actions, re-send
  * the PopupCallback dismissal that a popup held back.
  */
@@ -158,35 +159,32 @@
     private void shareByType(int type) {
 
         // Without a picture the plain ShareUtils calls are used; with one, the Web and Image
-        // variants also get sharePic. Each target passes appendStParam the same number that
-        // performShare logs as its share_type: friend 1, timeline 2, QQ 5, Qzone 4, Weibo 3.
+        // variants also get sharePic. Every target gets one link from buildShareLink, made with
+        // the same number that performShare logs as its share_type.
+        String link = buildShareLink(type);
         if (TextUtils.isEmpty(sharePic)) {
             switch (type) {
                 case 0:
                     ShareUtils.shareToWeixin(activity, shareTitle, shareAuthor,
-                            CommonUtils.appendStParam(shareId, 1), this);
+                            link, this);
                     break;
                 case 1:
                     ShareUtils.shareToWeixinCircle(activity, shareTitle,
                             shareAuthor,
-                            CommonUtils.appendStParam(shareId, 2), this);
+                            link, this);
                     break;
                 case 2:
                     ShareUtils.shareToQq(activity, shareTitle, shareAuthor,
-                            CommonUtils.appendStParam(shareId, 5), this);
+                            link, this);
                     break;
                 case 3:
                     ShareUtils.shareToQzone(activity, shareTitle, shareAuthor,
-                            CommonUtils.appendStParam(shareId, 4), this);
+                            link, this);
                     break;
                 case 4:
-                    // The Weibo message is the bracketed title, then the link, then a fixed
-                    // suffix; the link is also passed again as its own argument.
+                    // The link goes into the message and is also passed as its own argument.
                     ShareUtils.shareToSina(activity, shareTitle,
-                            "【示例应用：" + shareTitle + "】"
-                                    + CommonUtils.appendStParam(shareId, 3)
-                                    + " (分享自@示例应用)",
-                            CommonUtils.appendStParam(shareId, 3), this);
+                            buildWeiboText(link, false), link, this);
                     break;
             }
         } else {
@@ -194,83 +192,130 @@
                 case 0:
                     ShareUtils.shareWebToWeixin(activity, shareTitle,
                             shareAuthor,
-                            CommonUtils.appendStParam(shareId, 1), sharePic, this);
+                            link, sharePic, this);
                     break;
                 case 1:
-                    // The joined title is used for this share only. The field keeps the title
-                    // set by setShareContent.
-                    String circleTitle = shareTitle;
-                    // Example: shareMode 5 with title "News" and author "Daily" gives
-                    // "News-Daily"; an empty author leaves "News".
-                    if (shareMode == 5) {
-                        if (!TextUtils.isEmpty(shareAuthor)) {
-                            circleTitle = shareTitle + "-" + shareAuthor;
-                        }
-                    }
-                    ShareUtils.shareWebToWeixinCircle(activity, circleTitle,
+                    ShareUtils.shareWebToWeixinCircle(activity, buildCircleTitle(),
                             shareAuthor,
-                            CommonUtils.appendStParam(shareId, 2), sharePic, this);
+                            link, sharePic, this);
                     break;
                 case 2:
                     ShareUtils.shareWebToQq(activity, shareTitle, shareAuthor,
-                            CommonUtils.appendStParam(shareId, 5), sharePic, this);
+                            link, sharePic, this);
                     break;
                 case 3:
                     ShareUtils.shareWebToQzone(activity, shareTitle, shareAuthor,
-                            CommonUtils.appendStParam(shareId, 4), sharePic, this);
+                            link, sharePic, this);
                     break;
                 case 4:
-
-                    // Prefix and suffix start at the defaults, and the mode checks below may
-                    // replace them. The message is prefix + link + suffix.
-                    String content_qianzhui = "【示例应用：" + shareTitle + "】";
-                    String content_houzhui = " (分享自@示例应用)";
-                    if (shareMode == 2) {
-                        content_qianzhui = "【示例应用：" + shareTitle + "】";
+                    ShareUtils.shareImageToSina(activity, shareTitle,
+                            buildWeiboText(link, true), link,
+                            sharePic, this);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * The number a share action is known by: the share_type of its click log and the value that
+     * appendStParam adds to its link. Actions that log no click give -1.
+     */
+    private static int statTypeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_SHARE_WEIXIN_FRIEND:
+                return 1;
+            case ACTION_SHARE_WEIXIN_TIMELINE:
+                return 2;
+            case ACTION_SHARE_WEIBO:
+                return 3;
+            case ACTION_SHARE_QZONE:
+                return 4;
+            case ACTION_SHARE_QQ:
+                return 5;
+            case ACTION_SHARE_SYSTEM:
+                return 6;
+            case ACTION_COPY_LINK:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * shareId with the action's number from statTypeFor added by appendStParam.
+     */
+    private String buildShareLink(int actionType) {
+        return CommonUtils.appendStParam(shareId, statTypeFor(actionType));
+    }
+
+    /**
+     * Title for a timeline share with a picture. Example: shareMode 5 with title "News" and
+     * author "Daily" gives "News-Daily"; an empty author leaves "News". The joined title is used
+     * for this share only. The field keeps the title set by setShareContent.
+     */
+    private String buildCircleTitle() {
+        if (shareMode == 5 && !TextUtils.isEmpty(shareAuthor)) {
+            return shareTitle + "-" + shareAuthor;
+        }
+        return shareTitle;
+    }
+
+    /**
+     * The Weibo message: prefix + link + suffix. Without a picture the default bracketed title
+     * and fixed suffix are always used; with one, shareMode may replace them.
+     */
+    private String buildWeiboText(String link, boolean withPic) {
+        String content_qianzhui = "【示例应用：" + shareTitle + "】";
+        String content_houzhui = " (分享自@示例应用)";
+        if (withPic) {
+            switch (shareMode) {
+                case 3:
+                    // Mode 3 sends the bare title followed by the link, with no suffix.
+                    content_houzhui = "";
+                    content_qianzhui = shareTitle;
+                    break;
+                case 4:
+                    content_qianzhui = "【示例应用：#" + trimTagTitle(shareTitle) + "#】";
+                    break;
+                case 5:
+                    if (!TextUtils.isEmpty(shareAuthor)) {
+                        content_qianzhui = "【示例应用：" + shareTitle + "-" + shareAuthor + "】";
                     }
-                    // Mode 3 sends the bare title followed by the link, with no suffix.
-                    if (shareMode == 3) {
-                        content_houzhui = "";
-                        content_qianzhui = shareTitle;
-                    }
-                    if (shareMode == 4) {
-                        // Drops the last six characters of the title and wraps the rest in #
-                        // marks. A title shorter than six characters makes substring throw.
-                        content_qianzhui = "【示例应用：#" + shareTitle.substring(0, shareTitle.length() - 6) + "#】";
-                    }
-                    if (shareMode == 5) {
-                        if (!TextUtils.isEmpty(shareAuthor)) {
-                            content_qianzhui = "【示例应用：" + shareTitle + "-" + shareAuthor + "】";
-                        }
-                    }
-
-                    // Mode 7 leaves the title out of the text. Mode 8 wraps only the title in
-                    // brackets, without the default prefix text.
-                    if(shareMode == 7){
-                        content_qianzhui = "【示例应用：拍客奖金榜】";
-                    }
-
-                    if(shareMode == 8){
-                        content_qianzhui = "【"+shareTitle+"】";
-                    }
-
-                    ShareUtils.shareImageToSina(activity, shareTitle,
-                            content_qianzhui
-                                    + CommonUtils.appendStParam(shareId, 3) + content_houzhui,
-                            CommonUtils.appendStParam(shareId, 3),
-                            sharePic, this);
+                    break;
+                case 7:
+                    // Mode 7 leaves the title out of the text.
+                    content_qianzhui = "【示例应用：拍客奖金榜】";
+                    break;
+                case 8:
+                    // Mode 8 wraps only the title in brackets, without the default prefix text.
+                    content_qianzhui = "【" + shareTitle + "】";
+                    break;
+                default:
+                    // Mode 2 and the other modes keep the defaults.
                     break;
             }
         }
-
+        return content_qianzhui + link + content_houzhui;
+    }
+
+    private static final int TAG_TITLE_TRIM_LENGTH = 6;
+
+    /**
+     * The topic title without its last six characters, for the Weibo text in shareMode 4. A
+     * title shorter than six characters is kept whole instead of making substring throw.
+     */
+    private static String trimTagTitle(String title) {
+        if (title.length() < TAG_TITLE_TRIM_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.length() - TAG_TITLE_TRIM_LENGTH);
     }
 
     /**
      * 执行点击
      */
     public void performShare(int actionType) {
-        // A fresh Extrainfo per call, so the share_type applies only to this action's log.
-        Extrainfo extrainfo = new Extrainfo();
         // Recorded before any check, so the popup's dismiss listener and the result callbacks see
         // this action even when the method returns early.
         currentAction = actionType;
@@ -281,44 +326,38 @@
                 if (!weixinInstalled) {
                     return;
                 }
-                extrainfo.setShare_type("1");
-                ActionLogHelper.buildClickLog(pageInfo, shareModule, areaInfo, itemInfo, extrainfo);
+                logClick(actionType);
                 shareByType(ACTION_SHARE_WEIXIN_FRIEND);
                 break;
             case ACTION_SHARE_WEIXIN_TIMELINE: // 微信朋友圈
                 if (!weixinInstalled) {
                     return;
                 }
-                extrainfo.setShare_type("2");
-                ActionLogHelper.buildClickLog(pageInfo, shareModule, areaInfo, itemInfo, extrainfo);
+                logClick(actionType);
                 shareByType(ACTION_SHARE_WEIXIN_TIMELINE);
                 break;
             case ACTION_SHARE_QQ: // qq好友
                 if (!qqInstalled) {
                     return;
                 }
-                extrainfo.setShare_type("5");
-                ActionLogHelper.buildClickLog(pageInfo, shareModule, areaInfo, itemInfo, extrainfo);
+                logClick(actionType);
                 shareByType(ACTION_SHARE_QQ);
                 break;
             case ACTION_SHARE_QZONE: // qq空间
                 if (!qqInstalled) {
                     return;
                 }
-                extrainfo.setShare_type("4");
-                ActionLogHelper.buildClickLog(pageInfo, shareModule, areaInfo, itemInfo, extrainfo);
+                logClick(actionType);
                 shareByType(ACTION_SHARE_QZONE);
                 break;
             case ACTION_SHARE_WEIBO: // 微博
                 // Weibo has no install check, so it is always logged and passed to shareByType.
-                extrainfo.setShare_type("3");
-                ActionLogHelper.buildClickLog(pageInfo, shareModule, areaInfo, itemInfo, extrainfo);
+                logClick(actionType);
                 shareByType(ACTION_SHARE_WEIBO);
 
                 break;
             case ACTION_SHARE_SYSTEM: //系统分享
-                extrainfo.setShare_type("6");
-                ActionLogHelper.buildClickLog(pageInfo, shareModule, areaInfo, itemInfo, extrainfo);
+                logClick(actionType);
                 // The chooser receives plain text. The template depends on shareMode, and modes
                 // without a branch (1, 3, 7) use the video one. The first format argument is
                 // shareAuthor, except shareUrl in mode 8 and the title in mode 9.
@@ -326,31 +365,32 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                String content = activity.getResources().getString(R.string.share_system_video, shareAuthor, CommonUtils.appendStParam(shareId, 6));
+                String link = buildShareLink(ACTION_SHARE_SYSTEM);
+                String content = activity.getResources().getString(R.string.share_system_video, shareAuthor, link);
                 if (shareMode == 2) {
-                    content = activity.getResources().getString(R.string.share_system_post, shareAuthor, CommonUtils.appendStParam(shareId, 6));
+                    content = activity.getResources().getString(R.string.share_system_post, shareAuthor, link);
                 }
 
                 if (shareMode == 4) {
-                    content = activity.getResources().getString(R.string.share_system_tag, shareAuthor, CommonUtils.appendStParam(shareId, 6));
+                    content = activity.getResources().getString(R.string.share_system_tag, shareAuthor, link);
                 }
 
                 if (shareMode == 5) {
-                    content = activity.getResources().getString(R.string.share_system_column, shareAuthor, CommonUtils.appendStParam(shareId, 6));
+                    content = activity.getResources().getString(R.string.share_system_column, shareAuthor, link);
                 }
 
                 if (shareMode == 6) {
-                    content = activity.getResources().getString(R.string.share_system_paike_activity, shareAuthor, CommonUtils.appendStParam(shareId, 6));
+                    content = activity.getResources().getString(R.string.share_system_paike_activity, shareAuthor, link);
 
                 }
 
                 if (shareMode == 8) {
-                    content = activity.getResources().getString(R.string.share_system_video, shareUrl, CommonUtils.appendStParam(shareId, 6));
+                    content = activity.getResources().getString(R.string.share_system_video, shareUrl, link);
 
                 }
 
                 if (shareMode == 9) {
-                    content = activity.getResources().getString(R.string.share_system_image, shareTitle, CommonUtils.appendStParam(shareId, 6));
+                    content = activity.getResources().getString(R.string.share_system_image, shareTitle, link);
                 }
                 shareIntent.putExtra(Intent.EXTRA_TEXT, content);
                 shareIntent.setType("text/plain");
@@ -359,12 +399,11 @@
 
 
             case ACTION_COPY_LINK: // 拷贝链接
-                extrainfo.setShare_type("7");
-                ActionLogHelper.buildClickLog(pageInfo, shareModule, areaInfo, itemInfo, extrainfo);
-                // Copies the link, made with appendStParam number 7, under the clip label "url",
-                // then shows a confirmation toast.
+                logClick(actionType);
+                // Copies the link, made with the copy-link number from statTypeFor, under the clip
+                // label "url", then shows a confirmation toast.
                 ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("url", CommonUtils.appendStParam(shareId, 7));
+                ClipData mClipData = ClipData.newPlainText("url", buildShareLink(ACTION_COPY_LINK));
                 manager.setPrimaryClip(mClipData);
                 CommonUtils.showToastRes(R.string.share_copy_tips);
                 break;
@@ -385,6 +424,16 @@
 
     }
 
+    /**
+     * Logs a click for actionType with its share_type from statTypeFor. A fresh Extrainfo per
+     * call, so the share_type applies only to this action's log.
+     */
+    private void logClick(int actionType) {
+        Extrainfo extrainfo = new Extrainfo();
+        extrainfo.setShare_type(String.valueOf(statTypeFor(actionType)));
+        ActionLogHelper.buildClickLog(pageInfo, shareModule, areaInfo, itemInfo, extrainfo);
+    }
+
     @Override
     public void onSuccess() {
 
@@ -392,14 +441,7 @@
         if (shareListener != null) {
             shareListener.onShareDone();
         }
-        if (callback != null) {
-            // 弹窗关闭时跳过了这两种分享的回调，在此补发
-            if (currentAction == ACTION_SHARE_WEIBO || currentAction == ACTION_SHARE_PLAYBILL && subType == 2) {
-                callback.onDismissed();
-                // The reset makes a second result callback for the same share skip the re-send.
-                currentAction = -1;
-            }
-        }
+        resendHeldDismissal();
     }
 
     @Override
@@ -407,24 +449,27 @@
         // Failure and cancel show the same share_fail toast and apply the same dismissal rule as
         // success.
         CommonUtils.showToastRes(R.string.share_fail);
-        if (callback != null) {
-            // 弹窗关闭时跳过了这两种分享的回调，在此补发
-            if (currentAction == ACTION_SHARE_WEIBO || currentAction == ACTION_SHARE_PLAYBILL && subType == 2) {
-                callback.onDismissed();
-                currentAction = -1;
-            }
-        }
+        resendHeldDismissal();
     }
 
     @Override
     public void onCancel() {
         CommonUtils.showToastRes(R.string.share_fail);
-        if (callback != null) {
-            // 弹窗关闭时跳过了这两种分享的回调，在此补发
-            if (currentAction == ACTION_SHARE_WEIBO || currentAction == ACTION_SHARE_PLAYBILL && subType == 2) {
-                callback.onDismissed();
-                currentAction = -1;
-            }
+        resendHeldDismissal();
+    }
+
+    /**
+     * 弹窗关闭时跳过了这两种分享的回调，在此补发: a Weibo share, or a playbill share with
+     * subType 2, gets its held-back onDismissed here. The reset makes a second result callback
+     * for the same share skip the re-send.
+     */
+    private void resendHeldDismissal() {
+        if (callback == null) {
+            return;
+        }
+        if (currentAction == ACTION_SHARE_WEIBO || currentAction == ACTION_SHARE_PLAYBILL && subType == 2) {
+            callback.onDismissed();
+            currentAction = -1;
         }
     }
 
